When downloading an IRAS form fails, the user gets an error message and nothing else. To try again they have to go back to the list, find the same form and select it once more, even if the failure was only a brief loss of connection.

The view model should let the screen offer a retry of the download that failed, and tell the screen when such a retry is on offer. Starting any download withdraws the offer. Asking for a retry when nothing has failed does nothing. The existing download events keep their present behaviour.

onFormSelected receives an IrasFormDto, passes its downloadUrl, formType and period to downloadIrasForm, and subscribes an observer. When that call fails, onError posts downloadState to mark the end of the download and then posts refreshError with a friendly message. The form is never stored, so once the failure has been delivered the view model no longer knows which download it was about. The screen receives only a string, and it cannot start the same download again from that.

The view model is the right place to remember the form, because onError already has it in scope through the enclosing function's parameter. The alternative is to have the screen remember each selected form and match it to a later error. That is fragile, because refreshError carries only text and its name suggests that it also serves failures that have nothing to do with a download. Changing the payload of refreshError would break whatever observes it today. I therefore leave every existing event as it is and add a separate LiveData, downloadRetryAvailable, together with a public retryDownload function.

I also decide against an automatic retry on the Rx chain. It would delay the error message, and it would repeat requests that may never succeed, such as one for a form that no longer exists. The user knows better whether another attempt makes sense. An explicit call also keeps the number of requests predictable: one per selection or per accepted retry.

The remembered form and the flag must not drift apart, so both change in one private helper, updateRetryForm, which stores the form and posts whether it is non-null. onFormSelected calls it with null before the request starts, and onError calls it with the form that failed. retryDownload reads the stored form, returns if there is none, and otherwise goes through onFormSelected. A retry therefore posts the same events as a first attempt. It also clears the stored form at once, so a quick second tap on a retry button finds nothing stored and does not start a duplicate download.

The order inside onError matters a little. I post the flag after downloadState and before refreshError. Posted values reach the main thread in the order they were posted, so a screen that handles the error message can already read downloadRetryAvailable as true and decide whether to show a retry action beside the text. The flag is plain state and not an Event, because a recreated screen should still learn that a retry is on offer. It has no value until the first form is selected, and an observer should treat that as no offer.

Take a form A whose download fails with a timeout. Under the present lines the screen gets downloadState and then the message in refreshError, and the only way forward is to select A again. Under the new lines it gets downloadState, then true, then the same message. Calling retryDownload then posts false and requests A again with the same three values. If that attempt succeeds, the flag stays false. If it fails, the flag becomes true again.

Downloads can overlap. If A is still running when B is selected and A then fails, A becomes the form on offer while B continues, and B finishing successfully does not withdraw it. If both fail, only the later failure is kept, which matches the message the user saw last. A download that is cancelled through the Disposable in downloadStarted reaches no onError, so it creates no offer. The stored form keeps its original downloadUrl. If the server expires those addresses, a late retry probably fails like any other download, and selecting the form from a refreshed list remains possible.

A test should pin down that a failure sets the flag to true and that retryDownload calls downloadIrasForm a second time with identical arguments. It should also check that a second immediate call makes no further request, that a call before any failure makes none at all, and that selecting another form after a failure withdraws the offer. The screen still has to observe the flag and call retryDownload. Until it does, users see no difference, and the refresh call that the fragment makes today is unaffected.

@@ -3,8 +3,10 @@
  * mapped item list and the ListState LiveData. It is updated from the repository's watched list.
  * Creating the view model starts a refresh and subscribes to that watch stream; if the stream
  * fails, a message is posted and the screen is asked to close. Selecting a form starts a download,
- * which posts events when it starts, when it ends, and with its result or error message. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * which posts events when it starts, when it ends, and with its result or error message. The form
+ * of the latest failed download is remembered until the next download starts, so that the screen
+ * can offer to retry it. Every subscription goes into one CompositeDisposable, which onCleared
+ * disposes.
  */
 package au.com.lordaro.torrinix.android.iras.list
 
@@ -63,6 +65,19 @@
   val downloadStarted = MutableLiveData<Event<Disposable>>()
   val downloadState = MutableLiveData<UnitEvent>()
 
+  /**
+   * True while a failed download can be repeated with retryDownload. Unlike the events above this
+   * is plain state, so a recreated screen receives it again. It has no value until the first form
+   * is selected.
+   */
+  val downloadRetryAvailable = MutableLiveData<Boolean>()
+
+  /**
+   * The form whose download failed last, or null when there is nothing to retry. Change it only
+   * through updateRetryForm, which keeps downloadRetryAvailable in step.
+   */
+  private var retryForm: IrasFormDto? = null
+
   init {
     // Refresh failures are only logged; only failures of the watched stream below report an error
     // and close the screen.
@@ -98,7 +113,24 @@
     disposables.dispose()
   }
 
+  /**
+   * Repeats the download that failed last, with the same events as a first attempt. Does nothing
+   * if no download has failed since the last one was started.
+   */
+  fun retryDownload() {
+    val form = retryForm ?: return
+    onFormSelected(form)
+  }
+
+  private fun updateRetryForm(form: IrasFormDto?) {
+    retryForm = form
+    downloadRetryAvailable.postValue(form != null)
+  }
+
   override fun onFormSelected(form: IrasFormDto) {
+    // Any new download, including a retry, withdraws the offer to repeat an earlier one.
+    updateRetryForm(null)
+
     employeeRepository.downloadIrasForm(form.downloadUrl, form.formType, form.period)
       .observeOn(uiScheduler)
       .subscribe(object : ErrorReportingSingleResultObserver<String>("IrasListViewModel", analytics) {
@@ -108,6 +140,9 @@
           // downloadState is posted on both failure and success, marking the end of the download
           // either way.
           downloadState.postEvent()
+          // Posted before the message, so that the screen already knows about the retry when it
+          // shows the error.
+          updateRetryForm(form)
           refreshError.postEvent(error.toFriendlyMessage())
         }
 
